Approving a payment change currently writes every bank field of the change onto the draw, including the fields the change never touched, and it never looks at what the draw holds at that moment. If the draw's bank details were changed by something else between this change's import and its approval, those newer values are silently reverted to what the draw held at import. Approval should apply only the fields the change actually changes. It should refuse a change whose draw no longer holds the values that change started from, saying which fields moved so the user can import again.

Today `approve` loads the draw and loops over every entry of `BasePayImpl.BANK`, copying each property from the change onto the draw. It does not matter whether a change row names that field. The comment there gives the justification: import seeded the unchanged fields from the draw, "so they keep their values". That only holds if the draw is still as it was at import. Import and approval are separate steps with a task in between, and the draw is a shared record. Another change to the same draw may be approved in the meantime, or some other business may touch its bank block. The copy made at import then becomes a stale snapshot, and approval writes the whole snapshot back.

Take two examples. First, a draw has account number A when this change is imported, and the import sets it to B. Before this change is approved, another change sets the account to C. Approval today writes B over C and reports nothing. Second, the other change alters only the branch name, while this one alters only the account. Approval today still copies the branch as it was at import, so the newer branch name is lost, though this change never meant to touch it.

The change rows already say exactly what this change is about. Import adds a `BasePayEdit_bVO` for each bank column whose text differs from the draw's. It stores the field in `alter_field`, the draw's value at import in `alter_pre`, and the new value in `alter_sub`. Approval should use them. It should copy only the fields that have a change row. Before copying, it should check each named field: the draw's current value, as text, must still equal that row's `alter_pre`. If any field fails the check, the change is stale and approval must not go ahead.

I could instead resolve conflicts quietly by skipping the conflicting fields, or by letting the newer value win. I reject both. A change that is only partly applied would leave the change rows describing something that never happened, and the user would not learn that their import was based on old data. Refusing with a message that names each field, its old value and the value it has now is the honest result. The user then re-imports against the current draw. The import errors already phrase such refusals as Chinese sentences naming the field in brackets, and I keep that form.

How should the refusal surface? `approve(Session, Object)` returns nothing, so there is no string to hand back the way `check` does. I throw an `IllegalStateException` carrying the message, before anything is written to the draw. The approval most likely runs inside one session and transaction opened by `InfoBusinessImpl`, so the exception probably rolls the approval back and brings the text to the user. I still have to confirm how the base class reports it. Because the throw comes before both the bank fields and the rules are touched, a refused change leaves the draw exactly as it was.

The comparison must use the same text the import used to decide whether a row was needed. Today that logic sits inline in `readImport`: a `BankRefVO` by its name, anything else by `toString`, and null as "". I move it into one private `text` helper so that import and approval cannot drift apart. The import lines then call `text(before)` and `text(after)`, and the result there is unchanged, including a bank whose name is null, which gives null just as before.

Going through `text` on both sides also covers storage. The import writes "" into `alter_pre` when the draw's field was empty. After saving and reloading, that "" may come back as null, which many databases do with empty strings. Since `text(null)` is "", a field empty at import and still empty now compares equal and raises no false conflict.

I read the change rows through `ValueObjectUtil.getProperty` by property name. The file already reads value objects that way, and the property names follow from the setters that import calls. The rows are gathered into a map keyed by field. I then walk `BasePayImpl.BANK` in order and look each field up in the map. That keeps the conflict messages and the copying in the order of the bank block, and it ignores any row whose field is not a bank field. The label in each message is `BasePayImpl.BANK_COLS[i]`, the same label import stores as `alter_item`. A change whose row set is null is treated as having no rows.

The behaviour shifts in two edge cases, and both shifts are intended. A change with no rows now leaves the bank block alone. Import rejects a row that changes nothing, so such a change can normally not be saved at all, and the old loop did effectively nothing for one either. The second case is subtler. Say the import resolves a bank name with `first`, and the result is a different `BankRefVO` that happens to share the name of the draw's bank. The texts are equal, so no change row is written, yet today's approval still swaps the draw's bank object for the other one. From now on the draw keeps its own bank, which is what the change rows claim.

The draw rules keep their present handling. When the change carries rules, they replace the draw's; when it carries none, the draw keeps its own. The rules have no change rows, and nothing in this class compares two rule sets, so I leave their staleness out of this work. The only difference for rules is that a refused change no longer reaches them.

The normal path, an import followed at once by approval, gives the same result as now. Every change row's `alter_pre` equals the draw's current text, every changed field is copied, and every unchanged field already equals the draw's value. The UI test, which imports file 56 through `checkImport` and then approves the task, should therefore pass unchanged.

Several comments have to follow the code. The header at the top of the file says that approve copies "the bank fields". The class comment says the draw simply takes the change on approval. The comment inside `approve` claims that copying unchanged fields is harmless. The comment at the import comparison describes the text rule inline. All four get new wording, and the old loop comment goes with the old loop.

A test should pin down four things. First, approving a fresh change updates only the changed fields. Second, if the account is changed by one approved change and then approved again through an older change of the same draw, the approval fails with a message naming the account column and both values, and the draw keeps the newer account. Third, a concurrent change to a different field, such as the branch, survives the approval of a change that only edits the account. Fourth, a field that was empty at import and is still empty does not count as a conflict.

The import side needs one check of its own. After the refactor it must still write change rows for exactly the same cells as before. This matters most for the bank column, where a name matching the draw's bank adds no row, and for empty cells, which keep the draw's value.

@@ -2,7 +2,8 @@
  * Handles changes to the payment of a person's last draw. Import builds one change per row: it
  * copies the draw's settings and rules, compares each bank column with the draw, and adds a change
  * row for each difference. save drops the rules held from before the change. approve copies the
- * bank fields and any new rules onto the draw. check decides whether a draw's payment may change,
+ * changed bank fields and any new rules onto the draw, and refuses a change whose draw no longer
+ * holds the values the change started from. check decides whether a draw's payment may change,
  * lastDraw finds the newest draw, and first resolves a bank by name.
  */
 package nc.impl.eprk;
@@ -42,7 +43,8 @@
 
 /**
  * 支付信息修改服务: a change of the payment of a person's last draw (its bank block and draw rules), each changed
- * field a change row; the draw takes the change when the task is approved. The rules before the change are the
+ * field a change row; the draw takes the change when the task is approved: only the fields the change rows name, and
+ * only while the draw still holds the values those rows were changed from. The rules before the change are the
  * draw's own, only shown. Import 56: 证件类型, 证件号码, 开户银行, 其他开户银行, 省, 市, 支行名称, 户名, 银行账号 (empty:
  * unchanged).
  */
@@ -94,17 +96,26 @@
 		return list;
 	}
 
-	/** The draw takes the bank block and, when the change has them, the draw rules. */
+	/**
+	 * The draw takes the bank fields the change rows name and, when the change has them, the draw rules. A named
+	 * field whose draw value no longer matches the value the change started from stops the approval before anything
+	 * is written: the change is stale and has to be imported again.
+	 */
 	protected void approve(Session s, Object bill) {
 		BasePayEditVO vo = (BasePayEditVO) bill;
 		// A change without a draw key, or whose draw no longer exists, does nothing.
 		PayMonthsVO draw = vo.getPk_draw() == null ? null : s.get(PayMonthsVO.class, vo.getPk_draw());
 		if (draw == null)
 			return;
-		// Every bank field is copied, unchanged ones included; import seeded those from the draw,
-		// so they keep their values.
+		Map rows = changedFields(vo);
+		String conflict = conflicts(draw, rows);
+		if (conflict.length() > 0)
+			throw new IllegalStateException(conflict);
+		// Only the changed fields are copied, in the order of the bank block; a field the change
+		// does not name keeps the draw's value, even when the draw changed it after the import.
 		for (int i = 0; i < BasePayImpl.BANK.length; i++)
-			ValueObjectUtil.setProperty(draw, BasePayImpl.BANK[i], ValueObjectUtil.getProperty(vo, BasePayImpl.BANK[i]));
+			if (rows.containsKey(BasePayImpl.BANK[i]))
+				ValueObjectUtil.setProperty(draw, BasePayImpl.BANK[i], ValueObjectUtil.getProperty(vo, BasePayImpl.BANK[i]));
 		// With no rules on the change the draw keeps its own; otherwise its rules are all
 		// replaced.
 		if (vo.getPayMonthsDrawModeset() == null || vo.getPayMonthsDrawModeset().isEmpty())
@@ -117,6 +128,40 @@
 			rule.setPk_draw(draw.getPk_draw());
 			draw.getPayMonthsDrawModeset().add(rule);
 		}
+	}
+
+	/** The change rows of a change by the bank field they name; a field named twice keeps its last row. */
+	private Map changedFields(BasePayEditVO vo) {
+		Map rows = new HashMap();
+		if (vo.getBase_pay_edit_b() == null)
+			return rows;
+		for (Iterator it = vo.getBase_pay_edit_b().iterator(); it.hasNext();) {
+			Object b = it.next();
+			Object field = ValueObjectUtil.getProperty(b, "alter_field");
+			if (field != null)
+				rows.put(field.toString(), b);
+		}
+		return rows;
+	}
+
+	/**
+	 * The changed fields whose draw value differs, as text, from the value the change row found at import: one
+	 * message line each, in the order of the bank block; "" when the draw still holds every value the change
+	 * started from.
+	 */
+	private String conflicts(PayMonthsVO draw, Map rows) {
+		StringBuffer msg = new StringBuffer();
+		for (int i = 0; i < BasePayImpl.BANK.length; i++) {
+			Object b = rows.get(BasePayImpl.BANK[i]);
+			if (b == null)
+				continue;
+			// A stored "" may come back as null; text reads both as "".
+			String now = text(ValueObjectUtil.getProperty(draw, BasePayImpl.BANK[i]));
+			String pre = text(ValueObjectUtil.getProperty(b, "alter_pre"));
+			if (!now.equals(pre))
+				msg.append("[" + BasePayImpl.BANK_COLS[i] + "]已由" + pre + "改为" + now + "，请重新导入支付信息修改！\n");
+		}
+		return msg.toString();
 	}
 
 	/** The pk of the person's last draw (by operate date), or null. */
@@ -193,10 +238,10 @@
 				if (k == 0 && cell != null && after == null)
 					err.append(line + "[开户银行]" + cell + "不存在！\n");
 				ValueObjectUtil.setProperty(vo, BasePayImpl.BANK[k], after);
-				// Values are compared as text: banks by name, others by toString, null as "". A
+				// Values are compared as text, the same text approval compares the draw with. A
 				// cell repeating the draw's value adds no change row.
-				String pre = before instanceof BankRefVO ? ((BankRefVO) before).getName() : before == null ? "" : before.toString();
-				String sub = after instanceof BankRefVO ? ((BankRefVO) after).getName() : after == null ? "" : after.toString();
+				String pre = text(before);
+				String sub = text(after);
 				if (!pre.equals(sub)) {
 					BasePayEdit_bVO b = new BasePayEdit_bVO();
 					b.setPk_base_pay_edit(vo);
@@ -241,4 +286,11 @@
 		});
 		return list.isEmpty() ? null : (BankRefVO) list.get(0);
 	}
+
+	/** A bank field as text: a bank by its name, another value by toString, null as "". */
+	private static String text(Object value) {
+		if (value instanceof BankRefVO)
+			return ((BankRefVO) value).getName();
+		return value == null ? "" : value.toString();
+	}
 }
